On the chat room info screen, the collapsed student list shows the first five students in whatever order the member list has them. In a larger class, everyone in the preview can be offline while classmates who are online stay hidden behind the show-all button. Please list online students before offline ones, both collapsed and expanded, so that the preview answers the question of who is around right now. Within the online and the offline students, the current order should be kept. The limit of five and the condition for showing the toggle should stay as they are.

The student section is filled from two places. The click listener of `btnShowAll` filters the current members down to students, and `updateMembers` does its own work whenever the member list arrives. Both then apply the same rule: if `isShowLess` is true and there are more than five students, take the first five, otherwise use the whole list. Neither place looks at whether a student is online, so the preview is simply the head of the incoming list.

That matters because the preview is all the user sees until the toggle is tapped. Five rows are a reasonable summary of a class only if they are the most useful five. `ChannelMemberView` already carries an online flag, since the teacher card further down has an online or offline status dot, so the information needed for a better choice is at hand and no new request is required.

The order has to be decided before the cut. Sorting the five rows after `take(5)` would only shuffle the same five students, and an online student in seventh place would still be missing. So I want one function that receives all students, puts the online ones first and only then applies the limit. I call it `studentsToShow`, and both the listener and `updateMembers` use it. Writing the ordering twice would invite the two places to drift apart, and then a tap on the toggle could show a different order from the one the last member update produced.

For the ordering itself I use `partition` on `isOnline` and join the two halves. `sortedByDescending { it.isOnline }` would give the same result, because Kotlin's sort is stable, but a reader has to know both that fact and that true sorts after false. With `partition` it is plain that each group keeps the order it came in. I do not sort by name inside the groups, because the incoming order may be deliberate and nothing here calls for replacing it.

Take twelve students, S1 to S12, where only S7 and S10 are online. Today the collapsed list is S1, S2, S3, S4, S5, with nobody online in it. With the new function the joined list starts with S7 and S10, followed by S1, S2, S3 and so on, so the collapsed list becomes S7, S10, S1, S2, S3. After a tap on the toggle, all twelve appear as S7, S10, S1 to S6, S8, S9, S11, S12.

I considered ordering only the collapsed list and leaving the expanded one as it arrives. In the example above, expanding would then move S7 and S10 from the top back to seventh and tenth place, just when the user expects more rows to appear underneath. With the same order in both states, the first five rows stay where they are and the toggle only adds or removes rows below them. The cost is that the expanded list no longer follows the incoming order, which is why I treat this as part of the request and not as a side effect.

Small classes are affected as well. With four students A, B, C, D and only D online, the list today is A, B, C, D, and it becomes D, A, B, C. Nothing is cut, because four is not above the limit. If everyone is online or everyone is offline, one half of the partition is empty and the result equals the present order. An empty student list gives an empty list, and the listener still falls back to an empty list when the member value is null.

The number five now serves two decisions that must agree: how many rows the preview keeps, and whether `btnShowAll` is hidden. The check `students.size <= 5` in `updateMembers` and the cut in the new function would otherwise hold separate literals, so I give the limit one name, `STUDENT_PREVIEW_COUNT`, and keep it private in the companion object. The visibility check still looks at the full student count, and joining the two halves neither drops nor duplicates anyone, so the toggle appears in exactly the same cases as before.

One consequence needs a look on a device. If the view model publishes a new member list when somebody goes online or offline, which is probably the case but still has to be checked, a row can move while the user is looking at the list. I accept that, because a preview that claims to put online students first should not go stale. `studentsAdapter` receives its rows through `submitList`, so it probably animates such moves instead of redrawing everything.

A test should pin down the selection with a mixed list of more than five students: the online ones lead, each group keeps its order, the collapsed result has five entries and the expanded one has all of them. It should also cover exactly five students, where nothing is cut and the toggle stays hidden, and six, where the toggle appears. The comments that describe the student list and the twelve-student example have to mention the new order too, since "the first 5" alone would now mislead.

@@ -4,7 +4,8 @@
  * help and a private chat with the teacher. onCreate reads the room fields from the launching
  * Intent, hands them to GARoomMenuViewModel and asks it to load the room; after that the screen
  * only renders what the view model's LiveData emit. Members are split by role into separate
- * ChatMenuAdapter lists, and isShowLess decides whether the student list is cut to five.
+ * ChatMenuAdapter lists. Students who are online come first, and isShowLess decides whether that
+ * ordered list is cut to five.
  * isPrivateMsgTriggered links the teacher-chat button to the result sent back to the caller.
  */
 package com.belritec.android.activity
@@ -247,9 +248,10 @@
                 // Set after the guards pass, whether or not a request went out.
                 isPrivateMsgTriggered = true
             }
-            // Flips between collapsed and expanded and re-cuts the student list from the current
-            // members. With 12 students, collapsed shows the first 5 and expanded shows all 12;
-            // with 5 or fewer the button is hidden by updateMembers.
+            // Flips between collapsed and expanded and rebuilds the student list from the current
+            // members. With 12 students, collapsed shows the first 5 of the online-first order and
+            // expanded shows all 12 in that same order, so the top rows stay in place; with 5 or
+            // fewer the button is hidden by updateMembers.
             btnShowAll.setOnClickListener {
                 isShowLess = !isShowLess
 
@@ -260,10 +262,7 @@
                 btnShowAll.setCompoundDrawablesWithIntrinsicBounds(toggleDrawable, null, null, null)
 
                 val students = menuVM.membersLiveData.value?.filter { it.isStudent() }.orEmpty()
-                val list = if (isShowLess && students.size > 5) {
-                    students.take(5)
-                } else students
-                studentsAdapter.submitList(list)
+                studentsAdapter.submitList(studentsToShow(students))
             }
         }
         // Each observer below just routes one view model stream to a UI handler; they are bound to
@@ -615,13 +614,11 @@
             btnShowAll.text = text
             btnShowAll.setCompoundDrawablesWithIntrinsicBounds(toggleDrawable, null, null, null)
 
-            val shownStudents = if (isShowLess && students.size > 5) {
-                students.take(5)
-            } else students
+            val shownStudents = studentsToShow(students)
             // With 5 or fewer students everything fits: the toggle is hidden, the list gets a
             // rounded bottom background and the divider under the last row is dropped. Above 5,
             // the toggle stays and the last divider is drawn above it.
-            if (students.size <= 5) {
+            if (students.size <= STUDENT_PREVIEW_COUNT) {
                 btnShowAll.visibility = View.GONE
                 recyclerStudent.background = ContextCompat.getDrawable(
                     this@ChatRoomMenuActivityNew, R.drawable.rounded_rectangle_bottom_left_right_16
@@ -636,6 +633,19 @@
             recyclerStudent.invalidateItemDecorations()
             studentsAdapter.submitList(shownStudents)
         }
+    }
+
+    /**
+     * Builds the rows of the student list: online students first, then offline ones, each group in
+     * the order of the given list. The cut for the collapsed state comes after the ordering, so an
+     * online student far down the member list still makes it into the preview.
+     */
+    private fun studentsToShow(students: List<ChannelMemberView>): List<ChannelMemberView> {
+        val (online, offline) = students.partition { it.isOnline }
+        val ordered = online + offline
+        return if (isShowLess && ordered.size > STUDENT_PREVIEW_COUNT) {
+            ordered.take(STUDENT_PREVIEW_COUNT)
+        } else ordered
     }
 
     /**
@@ -755,5 +765,10 @@
         const val PARAM_REMOVED_DATE = "removed_date"
         const val PARAM_CLASS_TYPE = "class_type"
         const val REQ_CODE_SETTING = 8001
+
+        /**
+         * Rows kept in the collapsed student list; the show-all toggle appears only above it.
+         */
+        private const val STUDENT_PREVIEW_COUNT = 5
     }
 }
